Every Android device gets exactly the same render-distance ceiling and engine budgets today, whatever its hardware. A four-core phone with a small heap is treated like a current flagship, so weak devices are overloaded and strong ones are held at limits well below what they can handle. Android devices should be sorted into rough low, mid and high hardware classes. The render-distance ceiling, particle, trail, mesh, worker, chunk-load and light budgets should follow that class. The HUD performance suffix and the one-time mobile banner should show which class was detected. Desktop behaviour must stay exactly as it is.

Right now the profile makes exactly one decision: whether isMobile() is true. Every budget method is a two-way ternary. On Android it returns the handheld value and on desktop, or with no libGDX application, it returns the desktop value. enforceCaps clamps renderDistance to the fixed MIN_RENDER_DISTANCE..MAX_RENDER_DISTANCE range of 3..6 on every Android device. A phone with four slow cores and a small heap therefore gets the same 100 weather particles, 2 in-flight mesh builds, 2 chunk loads per update and 6-chunk ceiling as an eight-core phone with a large heap. maxMeshUploadsPerFrame even has two branches that both return 4, which shows the platform split alone is too coarse to carry any useful distinction.

I want a small hardware classification with four values, LOW, MID, HIGH and DESKTOP. DESKTOP is whatever isMobile() rejects, so the existing "no libGDX application means desktop" rule carries over unchanged. For Android I classify by the two numbers the standard library reliably gives: Runtime.availableProcessors() and Runtime.maxMemory() converted to megabytes. maxMemory is the heap limit the runtime grants this app, and that is what actually bounds chunk meshes and particle buffers, so it is a better signal than total device RAM. A device with at most 4 cores or less than 128 MB of heap is LOW. One with at least 8 cores and at least 256 MB of heap is HIGH. Everything else is MID.

I keep the mid tier identical to the current mobile numbers on purpose: 100 weather particles, 24 trail points, 8 trail players, 2 in-flight mesh builds, 4 uploads per frame, 1 point light, 2 workers, 2 chunk loads and a render ceiling of 6. A device that lands in MID sees no difference at all, and only the devices at the edges move. LOW drops to 60 particles, 16 points, 4 players, 1 mesh build, 2 uploads, 2 chunk loads down to 1, and a ceiling of 4. HIGH rises to 200 particles, 32 points, 16 players, 3 mesh builds, 2 point lights, 3 workers, 3 chunk loads and a ceiling of 8. The desktop column of every method keeps the value the ternary returned, and workerThreadCount keeps its Math.max(2, processors - 1) expression for desktop.

The code suggests two other approaches. One is to keep the ternaries and nest a second test inside each one. That would spread the thresholds across nine methods and make the orderings easy to get wrong. I prefer one private byTier helper that takes the values in the fixed order low, mid, high, desktop and switches on the tier, so each budget becomes a single readable line. The other is to make the tier a user setting in GameSettings. That would change the stored JSON, and the hardware numbers are already available at runtime, so I leave the settings format alone.

The classification is a package-private static method that takes the core count and heap size as plain arguments. deviceTier() only reads the runtime and delegates to it. A test can then check the boundaries without a libGDX application: 4 cores with 1024 MB gives LOW, 8 cores with 127 MB gives LOW, 8 cores with 256 MB gives HIGH, 8 cores with 255 MB gives MID, and 6 cores with 512 MB gives MID. A second check should confirm that with Gdx.app null, deviceTier() returns DESKTOP and every budget returns its desktop value. That includes maxMeshUploadsPerFrame staying at 4 and weatherParticleCount staying at DESKTOP_WEATHER_PARTICLES.

I do not cache the tier. Both inputs are cheap runtime queries and the methods are called a handful of times per frame at most. Recomputing also guarantees that enforceCaps and the budget methods can never disagree.

In enforceCaps, only the renderDistance clamp changes. Its upper bound becomes the tier's ceiling, through a small renderDistanceCeiling helper built on byTier. The desktop slot of that helper returns MAX_RENDER_DISTANCE, but it is never reached because enforceCaps returns early when isMobile() is false. Take a stored renderDistance of 8. Today it becomes 6 on every Android device. With the change it stays 8 on a high-tier phone, becomes 6 on a mid-tier phone and becomes 4 on a low-tier phone. A stored renderDistance of 1 becomes 3 on all three, as now. I rewrite the example comment above the clamp to say this.

The first-apply path needs no change, but I checked that its comment stays true. applyMinimumDefaults sets renderDistance to MIN_RENDER_DISTANCE, which is 3. That is inside even the low-tier ceiling of 4, so "the handheld defaults already sit inside the caps" still holds and the first enforceCaps call changes nothing. For users who already have the PREF_APPLIED flag, enforceCaps runs on every load. A low-tier device with a saved 6 is therefore pulled down to 4 on the next start. A high-tier user keeps their saved value and can raise it to 8. The options screen probably has its own slider range for render distance, and that still has to be checked if high-tier users are to reach 8 through the UI. Until then the higher ceiling only keeps larger values that are already saved.

The public constants stay, because other code may read them. MAX_RENDER_DISTANCE keeps the value 6 and its doc now says it is the mid-tier ceiling. MOBILE_WEATHER_PARTICLES keeps 100 and is documented as the mid-tier count. I add LOW_TIER_ and HIGH_TIER_ constants next to them for the ceilings and particle counts. The class header comment, which says the budgets depend only on isMobile, is rewritten to describe the tiers. The doc on the budget block and the comment in maxPointLights, which says unlit terrain is "checked before the platform", now refer to the tier. The unlit check still comes first, so LitShaderProvider still gets 0 lights whenever lighting is off.

Two visible texts change, as the task asks. perfMonitorSuffix gains the tier name in lower case between the build tag and the render distance. On a low-tier phone with renderDistance 4 and 30 FPS it gives "  mobile-v25 low rd=4 lit 30fps", where today it gives "  mobile-v25 rd=4 lit 30fps". Desktop still gets the empty string. The status banner now reads "Mobile mode ON — mobile-v25 (mid tier), render 3 chunks, lit+fog, 30 FPS". The banner is still gated on PREF_ANNOUNCED_VERSION matching PREF_APPLIED, and neither key changes, so devices that have already seen it will not see it again. I do not bump the flag, because that would also reapply the handheld defaults and wipe the user's choices.

For the lower-case label I use name().toLowerCase(Locale.ROOT), so a Turkish system locale cannot turn "high" into a dotless-i variant. That needs a java.util.Locale import. The existing String.format call keeps its current form apart from the extra %s.

The callers need no changes. WorldRenderer, PlayerTrailRenderer, LitShaderProvider and World already read these budgets through the same zero-argument or settings-taking methods, and the signatures stay the same. World sizes its worker pool from workerThreadCount() and gates mesh dispatch on maxInflightMeshBuilds(). On a low-tier device that gate becomes 1, which serialises mesh builds. That is the intended relief for weak hardware, and it cannot stall progress, because at least one build is still allowed at a time.

One edge case is maxMemory returning Long.MAX_VALUE when the runtime sets no limit. That turns into a very large megabyte count, so the heap check never pushes such a device into LOW, and the core count decides. availableProcessors() is always at least 1, so a single-core device falls into LOW.

@@ -3,14 +3,17 @@
  * applyIfNeeded at its end. The first time the PREF_APPLIED flag is missing, applyIfNeeded
  * overwrites the options with handheld defaults; enforceCaps then clamps or forces values on every
  * call. One-time flags in the same Preferences store record that the defaults, a lighting remesh
- * and the status banner have been handled. The budget methods return smaller limits when isMobile
- * is true and desktop limits otherwise, including when no libGDX application exists.
+ * and the status banner have been handled. On Android the device is sorted into a low, mid or high
+ * tier by core count and heap limit; the render distance ceiling and the budget methods follow that
+ * tier, and desktop limits apply otherwise, including when no libGDX application exists.
  */
 package cloud.cyritro.mycraft.settings;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.Locale;
 
 /**
  * Android performance defaults and caps.
@@ -32,10 +35,18 @@
 
     public static final String BUILD_TAG = "mobile-v25";
 
-    /** Horizontal view radius bounds (chunks) on mobile. */
+    /**
+     * Horizontal view radius bounds (chunks) on mobile. MAX_RENDER_DISTANCE is the mid-tier
+     * ceiling; low-tier and high-tier devices use the two ceilings below instead.
+     */
     public static final int MIN_RENDER_DISTANCE = 3;
     public static final int MAX_RENDER_DISTANCE = 6;
+    public static final int LOW_TIER_MAX_RENDER_DISTANCE = 4;
+    public static final int HIGH_TIER_MAX_RENDER_DISTANCE = 8;
+    /** MOBILE_WEATHER_PARTICLES is the mid-tier count. */
     public static final int MOBILE_WEATHER_PARTICLES = 100;
+    public static final int LOW_TIER_WEATHER_PARTICLES = 60;
+    public static final int HIGH_TIER_WEATHER_PARTICLES = 200;
     public static final int DESKTOP_WEATHER_PARTICLES = 800;
 
     private MobilePerformanceProfile() {
@@ -46,6 +57,44 @@
      */
     public static boolean isMobile() {
         return Gdx.app != null && Gdx.app.getType() == Application.ApplicationType.Android;
+    }
+
+    /**
+     * Rough hardware class of the running device. Android devices are sorted by core count and
+     * the heap limit the runtime grants; everything isMobile rejects is DESKTOP.
+     */
+    public enum DeviceTier {
+        LOW, MID, HIGH, DESKTOP
+    }
+
+    /** At most this many cores, or less heap than LOW_TIER_MIN_HEAP_MB, makes a device LOW. */
+    private static final int LOW_TIER_MAX_CORES = 4;
+    private static final long LOW_TIER_MIN_HEAP_MB = 128;
+    /** At least this many cores together with at least HIGH_TIER_MIN_HEAP_MB makes it HIGH. */
+    private static final int HIGH_TIER_MIN_CORES = 8;
+    private static final long HIGH_TIER_MIN_HEAP_MB = 256;
+
+    /** DESKTOP when not on Android, including when Gdx.app is null. */
+    public static DeviceTier deviceTier() {
+        if (!isMobile()) {
+            return DeviceTier.DESKTOP;
+        }
+        Runtime rt = Runtime.getRuntime();
+        return classify(rt.availableProcessors(), rt.maxMemory() / (1024L * 1024L));
+    }
+
+    /**
+     * Pure classification of an Android device, kept apart from deviceTier so it can be checked
+     * without a libGDX application. An unlimited heap reports a huge size and never forces LOW.
+     */
+    static DeviceTier classify(int cores, long heapMb) {
+        if (cores <= LOW_TIER_MAX_CORES || heapMb < LOW_TIER_MIN_HEAP_MB) {
+            return DeviceTier.LOW;
+        }
+        if (cores >= HIGH_TIER_MIN_CORES && heapMb >= HIGH_TIER_MIN_HEAP_MB) {
+            return DeviceTier.HIGH;
+        }
+        return DeviceTier.MID;
     }
 
     /**
@@ -121,9 +170,10 @@
         if (!isMobile()) {
             return;
         }
-        // For example, a renderDistance of 16 becomes 6 and a renderDistance of 1 becomes 3.
+        // The ceiling follows the device tier: a renderDistance of 16 becomes 4 on a low-tier,
+        // 6 on a mid-tier and 8 on a high-tier device, and a renderDistance of 1 becomes 3 on all.
         settings.renderDistance = clamp(
-                settings.renderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
+                settings.renderDistance, MIN_RENDER_DISTANCE, renderDistanceCeiling(deviceTier()));
         settings.syncDistance = clamp(settings.syncDistance, 1, 2);
         // A loaded value is already at most 2.0, so after caps it ends between 1.5 and 2.0; 0.5
         // becomes 1.5.
@@ -156,18 +206,20 @@
     }
 
     /**
-     * Each budget method below returns the first value on Android and the second elsewhere.
+     * Each budget method below lists its values in the order low, mid, high, desktop, following
+     * deviceTier; the desktop value also applies when no libGDX application exists.
      */
     public static int weatherParticleCount() {
-        return isMobile() ? MOBILE_WEATHER_PARTICLES : DESKTOP_WEATHER_PARTICLES;
+        return byTier(deviceTier(), LOW_TIER_WEATHER_PARTICLES, MOBILE_WEATHER_PARTICLES,
+                HIGH_TIER_WEATHER_PARTICLES, DESKTOP_WEATHER_PARTICLES);
     }
 
     public static int trailMaxPointsPerPlayer() {
-        return isMobile() ? 24 : 64;
+        return byTier(deviceTier(), 16, 24, 32, 64);
     }
 
     public static int trailMaxPlayers() {
-        return isMobile() ? 8 : 32;
+        return byTier(deviceTier(), 4, 8, 16, 32);
     }
 
     /**
@@ -182,32 +234,33 @@
     }
 
     public static int maxInflightMeshBuilds() {
-        return isMobile() ? 2 : 8;
+        return byTier(deviceTier(), 1, 2, 3, 8);
     }
 
     public static int maxMeshUploadsPerFrame() {
-        // Both branches return 4.
-        return isMobile() ? 4 : 4;
-    }
-
-    /**
-     * Returns zero lights whenever terrain is unlit, checked before the platform.
+        // Only low-tier devices get fewer uploads; every other tier returns 4.
+        return byTier(deviceTier(), 2, 4, 4, 4);
+    }
+
+    /**
+     * Returns zero lights whenever terrain is unlit, checked before the tier.
      */
     public static int maxPointLights(GameSettings settings) {
         if (useUnlitTerrain(settings)) {
             return 0;
         }
-        return isMobile() ? 1 : 2;
+        return byTier(deviceTier(), 1, 1, 2, 2);
     }
 
     public static int workerThreadCount() {
         // Desktop leaves one core spare with a floor of 2, e.g. 8 processors give 7 workers and 2
         // processors give 2.
-        return isMobile() ? 2 : Math.max(2, Runtime.getRuntime().availableProcessors() - 1);
+        return byTier(deviceTier(), 2, 2, 3,
+                Math.max(2, Runtime.getRuntime().availableProcessors() - 1));
     }
 
     public static int maxChunkLoadsPerUpdate() {
-        return isMobile() ? 2 : 3;
+        return byTier(deviceTier(), 1, 2, 3, 3);
     }
 
     /** One-shot status-line banner for the mobile profile. */
@@ -223,12 +276,13 @@
         }
         p.putString(PREF_ANNOUNCED_VERSION, PREF_APPLIED);
         p.flush();
-        return "Mobile mode ON \u2014 " + BUILD_TAG + ", render " + settings.renderDistance
+        return "Mobile mode ON \u2014 " + BUILD_TAG + " (" + tierLabel(deviceTier())
+                + " tier), render " + settings.renderDistance
                 + " chunks, lit+fog, " + settings.maxFPS + " FPS";
     }
 
     /**
-     * Also enforces caps before formatting, giving e.g. "  mobile-v25 rd=3 lit 30fps". Desktop
+     * Also enforces caps before formatting, giving e.g. "  mobile-v25 mid rd=3 lit 30fps". Desktop
      * gets an empty suffix.
      */
     public static String perfMonitorSuffix(GameSettings settings) {
@@ -236,7 +290,30 @@
             return "";
         }
         enforceCaps(settings);
-        return String.format("  %s rd=%d lit %dfps", BUILD_TAG, settings.renderDistance, settings.maxFPS);
+        return String.format("  %s %s rd=%d lit %dfps", BUILD_TAG, tierLabel(deviceTier()),
+                settings.renderDistance, settings.maxFPS);
+    }
+
+    private static int renderDistanceCeiling(DeviceTier tier) {
+        return byTier(tier, LOW_TIER_MAX_RENDER_DISTANCE, MAX_RENDER_DISTANCE,
+                HIGH_TIER_MAX_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
+    }
+
+    private static int byTier(DeviceTier tier, int low, int mid, int high, int desktop) {
+        switch (tier) {
+            case LOW:
+                return low;
+            case MID:
+                return mid;
+            case HIGH:
+                return high;
+            default:
+                return desktop;
+        }
+    }
+
+    private static String tierLabel(DeviceTier tier) {
+        return tier.name().toLowerCase(Locale.ROOT);
     }
 
     private static int clamp(int v, int lo, int hi) {
